In the single-train delay label, a train whose status is custom, or custom and arrived, shows nothing, while a solution with the same status shows its delay or the arrived label. Trains with defined data should show the same information, so travellers don't lose punctuality because of a custom notice.

In setTrainDelayTextView the status picks the label once isDefined is true. The arrived branch matches ARRIVED alone, and the delay branch lists DEPARTING, RUNNING, IGNORE and GUARANTEED. CUSTOM_ARRIVED and CUSTOM match neither, and the comments there say outright that both end up hidden. The same comments take the solution version as the reference for delay rendering, so the gap looks like an omission in the lists. A custom notice says nothing about whether the train is late, so it is a poor reason to drop the delay.

The rendering I need already exists, so the smallest fix is to let the two statuses join the branches that fit them. CUSTOM_ARRIVED goes with ARRIVED, and CUSTOM goes with the in-service statuses. I could instead translate CUSTOM into another status before the call, but then every caller would have to remember to do it, and the distinction would be lost. The signature stays as it is, so the train search screen, which calls this method, needs no change to compile. It will show a label in cases that are blank today, which is the point.

Take isDefined true, status CUSTOM and delay 7. Today the view is hidden; afterwards it is made visible and goes through the same delay rendering as a RUNNING train with delay 7. With CUSTOM and a null delay the view is hidden both before and after, because the shared branch hides it again when there is no delay. With CUSTOM_ARRIVED today's result is a hidden view, and the new one is the train_arrived text, whatever the delay is.

SUBSTITUTED_WITH_BUS stays out of the delay list on purpose and remains hidden, and the comment has to keep saying so while no longer claiming it for CUSTOM. A train without defined data is also outside this change. Tests should pin CUSTOM with a positive, negative, zero and null delay against RUNNING with the same values, CUSTOM_ARRIVED against ARRIVED, and the bus case as still hidden. It still has to be checked which of the two statuses the search screen really passes; CUSTOM is probably the common one.

@@ -247,9 +247,11 @@
         // and deleted labels can appear.
         if (isDefined) {
             when (status) {
-                // Only ARRIVED is matched here. CUSTOM_ARRIVED falls to the else branch and is
-                // hidden.
-                TNTrainCompact.TNTrainStatus.ARRIVED -> {
+                // CUSTOM_ARRIVED gets the same green arrived label as ARRIVED, as in the solution
+                // version.
+                TNTrainCompact.TNTrainStatus.CUSTOM_ARRIVED,
+                TNTrainCompact.TNTrainStatus.ARRIVED,
+                -> {
                     textView.visibility = View.VISIBLE
                     textView.setText(R.string.train_arrived)
                     textView.setTextColor(
@@ -289,13 +291,15 @@
                 TNTrainCompact.TNTrainStatus.UNKNOWN -> {
                     textView.visibility = View.GONE
                 }
-                // The delay rendering matches the solution version. CUSTOM and
-                // SUBSTITUTED_WITH_BUS are not listed here, so they reach the else branch and are
+                // The delay rendering matches the solution version, CUSTOM included: a custom
+                // alert says nothing about punctuality, so the delay is still worth showing.
+                // SUBSTITUTED_WITH_BUS is not listed here, so it reaches the else branch and is
                 // hidden.
                 TNTrainCompact.TNTrainStatus.DEPARTING,
                 TNTrainCompact.TNTrainStatus.RUNNING,
                 TNTrainCompact.TNTrainStatus.IGNORE,
                 TNTrainCompact.TNTrainStatus.GUARANTEED,
+                TNTrainCompact.TNTrainStatus.CUSTOM,
                 -> {
                     // Shown first so a previously hidden view reappears. A null delay re-hides it
                     // just below.
